The methods that branch on clock order can contradict themselves. Each one reads the clock again for every comparison, so a tick or a clock adjustment between two comparisons can send a run into a case that no single reading supports, such as treating a clock that moved backward as a later one. Each call should judge backward, same millisecond or later from one consistent reading. Where clockBranchString prints a time, it should print the time that decided the case, not a fresher one. Method signatures, message texts and the meaning of each case stay the same.

Four methods here, threadFallbackDate, clockBranchString, clockBranchList and clockBranchCalendar, store a first reading in millis and then ask whether the clock is behind it, equal to it or past it. The three outcomes are meant to be exhaustive and exclusive. They would be if both comparisons looked at the same value, but each condition calls System.currentTimeMillis() afresh. The less-than test judges one instant and the equality test judges another, so the final else does not mean "later". It means only that the second reading was not smaller and the third was not equal.

Take a first reading of 1000, a second of 1000 and a third of 999, as when the system clock is set back between the tests. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call lands in the later case although no reading was ever later. With one stored comparison value of 1000, the call takes the same-millisecond case, which is what that reading says. A step back that happens after the comparison value is taken goes unnoticed, and that is acceptable: the method reports on two instants, not on everything that follows them.

The ordinary forward tick matters more often. With readings 1000, 1000 and 1001, the present code skips the equal case even though the value it tested first was equal. In threadFallbackDate that means the labelled thread is not started, and in clockBranchCalendar the calendar is not built. With a single value both methods take the equal case for that sequence. So the same-millisecond case should come up a little more often than now, and that is a correction rather than a side effect.

clockBranchString has a second form of the same fault. Its equal and later cases each construct a new Date() and print its getTime(), which is yet another reading. If the clock is at 1000 for both comparisons and has moved to 1001 by the time the Date is made, the equal case prints 1001, a number that does not equal millis. Building the Date from the compared value makes it print 1000 there, and in the later case it prints exactly the value that was found to be later. Anyone capturing that output could see a number a millisecond or so lower than before, in the same format.

clockBranchList gains nothing visible. Its equal and later cases print the same line, and its backward case is decided by the second reading both before and after. I still want it to follow the same rule, because leaving one method with the old pattern invites someone to copy it into a place where the cases do differ.

The remedy is a local variable, now, taken right after millis and used in both conditions. I considered swapping the equality test for a greater-than test, but that would still read the clock twice and only move the inconsistency to another case. A shared helper returning a comparison result would work too, yet it hides a two-line idea behind a call and would not give clockBranchString the value it has to print. System.nanoTime() is wrong here, since it is not meant to go backward and the backward case is one these methods explicitly handle.

The comments need to follow. The class comment speaks of repeated clock reads, and the one on clockBranchString promises the current epoch milliseconds, which is no longer quite what is printed. I want the method comments to state that one later reading is compared with the first, so the intent survives the next cleanup. threadFallbackDate keeps its promise of a Date for the current time, because that Date is a result and not part of the decision.

The race itself is hard to pin down in a test, since the clock is a static call and nothing lets a test supply readings. A modest test can capture the output of clockBranchString and check that the printed number lies between readings taken just before and just after the call, assuming a steady clock. That guards against printing a number from outside the call, but it would pass today as well, so the consistency of the branches rests on reading the code: one value, two comparisons, three exclusive cases.

@@ -1,6 +1,7 @@
 /*
  * Logs fixed messages, epoch times and calendars to System.out while returning new or helper-built
- * objects. Some methods branch on clock order using repeated System.currentTimeMillis() reads.
+ * objects. Some methods branch on clock order by comparing one later System.currentTimeMillis()
+ * reading with a first one.
  * Others run loops whose bounds CalendarUtils step helpers may move, use try blocks that always
  * fall into their catch, or hand a Runnable wrapped in a Thread to a CalendarUtils start helper.
  * Threads created directly here are started and never joined, so their output can interleave with
@@ -110,14 +111,16 @@
     }
 
     /**
-     * A backward clock prints a line, the same millisecond starts a labelled thread, and a later
-     * reading constructs an exception; every path returns a new Date for the current time.
+     * Compares one later clock reading with the first: a backward clock prints a line, the same
+     * millisecond starts a labelled thread, and a later reading constructs an exception. Every path
+     * returns a new Date for the current time.
      */
     public Date threadFallbackDate(Process coroutineScope, String str, List list) {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
+        long now = System.currentTimeMillis();
+        if(now < millis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis){
+        } else if(now == millis){
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -160,12 +163,13 @@
     }
 
     /**
-     * The equal and later cases both print the current epoch milliseconds; only a backward clock
-     * starts the labelled thread.
+     * Compares one later clock reading with the first. The equal and later cases both print that
+     * later reading in epoch milliseconds; only a backward clock starts the labelled thread.
      */
     public String clockBranchString(boolean isOk, Thread thread) {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
+        long now = System.currentTimeMillis();
+        if(now < millis){
             Thread th = new Thread(){
                 @Override
                 public void run() {
@@ -174,22 +178,27 @@
                 }
             };
             th.start();
-        } else if(System.currentTimeMillis() == millis){
-            Date date = new Date();
+        } else if(now == millis){
+            Date date = new Date(now);
             System.out.println(date.getTime());
         }else{
-            Date date = new Date();
+            Date date = new Date(now);
             System.out.println(date.getTime());
         }
 
         return new String();
     }
 
+    /**
+     * Compares one later clock reading with the first. A backward clock prints nothing; the equal
+     * and later cases print the same line.
+     */
     public ArrayList clockBranchList(char ch) {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
+        long now = System.currentTimeMillis();
+        if(now < millis){
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if(System.currentTimeMillis() == millis){
+        } else if(now == millis){
             System.out.println("Ok, time still moving forward");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -263,14 +272,15 @@
     }
 
     /**
-     * Only a same-millisecond reading builds and prints a CalendarUtils calendar; both other cases
-     * print a fixed line.
+     * Compares one later clock reading with the first. Only the same millisecond builds and prints
+     * a CalendarUtils calendar; both other cases print a fixed line.
      */
     public Date clockBranchCalendar(List aList, List list) {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
+        long now = System.currentTimeMillis();
+        if(now < millis){
             System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis() == millis){
+        } else if(now == millis){
             Calendar calendar = CalendarUtils.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 2);
             System.out.println(calendar.getTimeInMillis());
         }else{
